The method that sorts query pairs by key parses the query string with its own copy of the split-at-'&', split-at-first-'=' logic that `splitParameter` already has. The two copies can drift apart. Sorting should reuse the shared parsing and give exactly today's results.

`rebuildParameterToSorted` splits the parameter string on '&'. For each piece it takes the text before the first '=' as the key and the rest as the value, and drops pieces without '='. It puts the pairs into a `TreeMap` and joins them back with '&'. `splitParameter` does the same split and key/value extraction, with the same rule for dropping pieces, but puts the pairs into a `LinkedHashMap`. Because the parsing lives in two places, a later fix to one would silently not reach the other. `URLEncoder` and the sorted rebuild could then disagree about what the pairs of a URL are.

The simplest fix is to build the `TreeMap` straight from the result of `splitParameter`. The `TreeMap` copy constructor re-sorts the entries by key, so only the ordering step stays local to the sorting method. I also replace the explicit `Iterator` loop over the entry set with an enhanced for loop, which reads more cleanly. The `Iterator` import stays, because `URLEncoder` still walks its key set with one. I considered a shared private parser that fills any `Map` passed in. That would add a new helper when `splitParameter` already is the public parser other code uses, for example the graphics logic that reads image source parameters.

The behaviour must be identical, and the duplicate-key case is the one to check. Both `LinkedHashMap.put` and `TreeMap.put` keep the last value for a repeated key, and copying the linked map into the tree map keeps that value. For 'b=2&a=1&a=3' the present code yields 'a=3&b=2'. Under the new lines `splitParameter` gives {b=2, a=3}, the tree map orders it as {a=3, b=2}, and the output is again 'a=3&b=2'. For "" the split yields one empty piece with no '=', so both versions return "". A piece like 'x' with no '=' is dropped in both, and 'a=b=c' still keeps 'b=c' as the value of 'a'.

A test should pin the sorted output for a repeated key, for a value containing '=', and for an empty input, so the two methods stay in step.

@@ -104,26 +104,13 @@
      * 'b=2&a=1&a=3' becomes 'a=3&b=2'.
      */
     public static String rebuildParameterToSorted(String param) {
-        SortedMap<String, String> sm = new TreeMap<>();
-        String[] s = param.split("[&]");
-        for (String t : s) {
-            int p = t.indexOf("=");
-            if (p >= 0) {
-                String k = t.substring(0, p);
-                String v = t.substring(p + 1);
-                sm.put(k, v);
-            }
-        }
+        SortedMap<String, String> sm = new TreeMap<>(splitParameter(param));
         StringBuffer sb = new StringBuffer(1024);
-        Iterator<Map.Entry<String, String>> it = sm.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String k = entry.getKey();
-            String v = entry.getValue();
+        for (Map.Entry<String, String> entry : sm.entrySet()) {
             if (sb.length() > 0) {
                 sb.append("&");
             }
-            sb.append(k + "=" + v);
+            sb.append(entry.getKey() + "=" + entry.getValue());
         }
         return sb.toString();
     }
